A query result column is described here by its separate pieces: table qualifier, owner, table name, alias and field name. Nothing says how those pieces combine, so any code that wants to show a column as DBO.ORDERS.ID, or to find the column that a text such as O.ID refers to, has to work out the alias and empty-part rules itself. The descriptor should give its own dotted name, give the table part alone, and tell whether a written name refers to it. Computed columns, formulas and parameters go by their bare name. Existing fields, constructors and printed text stay as they are.

The descriptor is a plain record. The full constructor copies each argument into a public field, and toString puts those fields on lines of their own. What it never does is relate the naming fields to each other. The alias flag, the alias text and the field name sit side by side, and the rule that an alias replaces the table's full name exists only in the head of whoever reads them.

That rule is easy to get slightly wrong. Take a table field with a null qualifier, owner DBO, table ORDERS, no alias and field ID. Simple concatenation in a caller gives null.DBO.ORDERS.ID, because Java turns a null string into the word null. With an empty string instead of null the result starts with a stray dot. Today the only combined text the class offers is toString, which spreads these values over separate labelled lines and is no use as a column label or a lookup key.

I want the combination to live next to the data. The table part comes first: for a database table field it is the alias when one is in use, otherwise qualifier, owner and name joined by dots with the empty ones skipped. The full name is that table part, a dot and the field name. For the example above, the new getQualifiedName gives DBO.ORDERS.ID. If the flag is set and the alias is O, it gives O.ID, since the query then knows the table by O.

The flag and the alias text are independent public fields, so they can disagree. A descriptor may have bTableAlias true while strTableAlias is still null or empty, and it may carry alias text while the flag is false. I treat the alias as in use only when the flag is true and the text is not empty. In the first case the table falls back to its own name rather than losing its prefix, and in the second the flag is respected. The comment on strTableAlias should say this, because it is now more than a stored value.

Computed columns, formulas and parameters need a decision. Their table fields are probably left empty in most cases, but nothing in the constructor enforces that. I let only TABLE_FIELD produce a table part, so a formula called Total is Total whatever happens to be in the table strings. A descriptor whose kind has not been assigned is handled the same way, which seems the least surprising result for a half-filled record.

Missing pieces need one consistent treatment, and one small joining helper can supply it: if either side is empty, it returns the right-hand name untouched. That covers a missing qualifier, a missing owner and both together. It also means that an owner without a table name does not become a false prefix: joining DBO to a null table name gives null, and the field then stands alone. A null field name stays null instead of turning into ORDERS.null.

Matching a written name is the other half. People write a column as ID, ORDERS.ID or DBO.ORDERS.ID, and each should find the same descriptor. I could split the written text at its dots and compare piece by piece, but a name that itself contains a dot would be cut in the wrong place. Building the accepted spellings from the stored parts and comparing whole strings avoids any parsing. Once an alias is in use, ORDERS.ID no longer matches and O.ID does, which follows how a query scopes its table names. The bare ID matches in both cases, so two columns called ID from different tables both answer to it; choosing between them belongs to the caller, who has the whole list.

I keep the comparison exact in case. Databases differ on how they fold identifiers, and a quoted id and ID may be two separate columns, so a loose comparison could pick the wrong one without any sign. A null or empty written name matches nothing. The result is also meant for display and lookup, not for pasting into a statement: no quoting is applied, and the comment on the method has to say so.

An alternative is to compute the dotted name once in the constructor and store it. The fields are public and mutable, and there is a no-argument constructor that fills nothing in, so a stored name would go stale on the first assignment. Deriving it on each call costs a few short concatenations and is always in step with the fields. I also leave toString alone, since its text may be read or compared somewhere, and the new answers do not need to appear there.

Tests should pin the full name with every part present, with the qualifier missing as null and as an empty string, and with the alias both usable and flagged but empty. For matching, they should check that ID, ORDERS.ID and DBO.ORDERS.ID are accepted without an alias, that ORDERS.ID is refused and O.ID accepted with alias O, and that null is refused without an exception. A formula with a stray table name should still give only its own name, and a null table reference.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one column of a query result: its kind, the table it comes from (qualifier,
  * owner, name, optional alias), its name and its SQL type details. The full constructor assigns
- * every field directly, and toString prints one field per line.
+ * every field directly, and toString prints one field per line. The dotted name of the column is
+ * derived from the current field values on each call, never stored.
  */
 package jet.universe;
 
@@ -19,6 +20,9 @@
     public static final int FORMULA = 3;
     public static final int PARAMETER = 4;
 
+    /** Stands between the parts of a dotted name. */
+    private static final char NAME_SEPARATOR = '.';
+
     /** 字段或列的类型 */
     public int iFieldType;
 
@@ -34,9 +38,13 @@
     /** 该字段所在的表是否有别名 */
     public boolean bTableAlias;
 
-    /** 该字段所在的表的别名 */
+    /**
+     * 该字段所在的表的别名
+     * Replaces qualifier, owner and name in dotted names if bTableAlias is true and this is not empty.
+     */
     public String strTableAlias;
 
+    /** Name of the field itself, without any table part. */
     public String strFieldName;
 
     public int iSqlType;
@@ -71,6 +79,44 @@
     }
 
     /**
+     * Returns how the query refers to the table of this field: the alias if one is in use, otherwise
+     * qualifier, owner and name joined with dots, empty parts left out. Returns null for a field
+     * that is not a database table field.
+     */
+    public String getTableReference()
+    {
+        if (iFieldType != TABLE_FIELD)
+        {
+            return null;
+        }
+        return isAliasUsed() ? strTableAlias
+            : joinName(strTableQualifier, joinName(strTableOwner, strTableName));
+    }
+
+    /**
+     * Returns the field name with its table reference in front, e.g. "DBO.ORDERS.ID", or the bare
+     * field name if there is no table reference. Meant for display and lookup: nothing is quoted.
+     */
+    public String getQualifiedName()
+    {
+        return joinName(getTableReference(), strFieldName);
+    }
+
+    /**
+     * Tells whether strName refers to this field, either as the bare field name or with the table in
+     * front. Owner and qualifier may be left off. A table with an alias in use is known by that
+     * alias only. The comparison is case-sensitive.
+     */
+    public boolean matchesName(String strName)
+    {
+        boolean bOwnTableName = iFieldType == TABLE_FIELD && !isAliasUsed();
+        return !isEmpty(strName) && (strName.equals(strFieldName)
+            || strName.equals(getQualifiedName())
+            || bOwnTableName && (strName.equals(joinName(strTableName, strFieldName))
+                || strName.equals(joinName(joinName(strTableOwner, strTableName), strFieldName))));
+    }
+
+    /**
      * Meant for debugging; null strings print as "null", e.g. "strTableAlias: null" when the table
      * has no alias.
      */
@@ -90,5 +136,22 @@
             "iScale: " + iScale + '\n' +
             "iNullable: " + iNullable);
     }
+
+    private boolean isAliasUsed()
+    {
+        return bTableAlias && !isEmpty(strTableAlias);
+    }
+
+    /** Puts strPrefix and a dot before strName, or returns strName as it is if either is empty. */
+    private static String joinName(String strPrefix, String strName)
+    {
+        return isEmpty(strPrefix) || isEmpty(strName) ? strName
+            : strPrefix + NAME_SEPARATOR + strName;
+    }
+
+    private static boolean isEmpty(String strValue)
+    {
+        return strValue == null || strValue.length() == 0;
+    }
     
 }
